The two extraction tests each rebuild the pack folder path, each repeat the same zip-then-extract call with its trailing "/" target, and the first test spells out its entry names twice: once for the zip and once, by hand, in the assertions. Adding an entry to the zip without adding a matching assertion still passes silently, and a change to how the target is handed over must be made in two places. Each entry should be listed once and then checked by the rule the zip was built with. A failure should name the entry that went wrong.

Today the first test builds `data/101` under the temporary root, calls `new ZipExtractor(zip(...).getPath()).extractTo(dir + "/")` with three names, and then checks those names in three separate statements. Two are `assertEquals` on file content and one is `assertTrue` on `isDirectory()` for the folder entry. The second test builds the same `data/101` path again and repeats the same constructor-and-extract call inside its loop. The target path, with its trailing "/" passed as a string, and the folder name are therefore written in two places.

The weaker part is the first test. Its names appear once in the `zip(...)` call and again, by hand, in the assertions. The assertions also restate the rule that `zip` already applies: a name ending in "/" is a directory with no body, and any other name is a file whose body is its own name. If someone adds "a/b.txt" to the zip call and forgets a matching assertion, the test still passes without checking that entry. The directory check also spells the name differently ("empty" rather than "empty/"), so nothing ties it to the entry it stands for.

I want each entry named exactly once, and a single check derived from the same rule `zip` uses. The first test should keep its names in one array, extract them, and run one assertion per name. A helper `assertExtracted(name)` resolves the name against the pack folder and branches on `name.endsWith("/")`, exactly as `zip` does. A folder entry must be a directory, and any other entry must read back as its own name. `new File(parent, "empty/")` normalises the trailing separator, so it resolves to the same `empty` folder the present assertion checks. For "img/frame.png" the helper reads `data/101/img/frame.png` and expects "img/frame.png", which is the same as today. For "empty/" it expects `data/101/empty` to be a directory, also the same as today. Nothing is loosened: the three checks become the same three checks, now driven by the list.

For the folder and the call I use two small helpers: `pack()` returns the `data/101` file under the temporary root, and `extract(names...)` zips the names and extracts them into `pack() + "/"`. The comment about the trailing "/" and passing a string moves onto `extract`, because that is now the only place it happens. I considered a field initialised in a `@Before` method instead of `pack()`. That needs a new import and mutable state for a value that is cheap to compute, and `tmp.getRoot()` is only valid once the rule has run. A method call avoids any question of ordering. I also thought about having `extract` return the folder. The refusal test, though, needs the folder in its catch block, where no return value exists, so it asks `pack()` directly.

The `extract` helper declares `throws Exception` rather than `IOException`. Both test methods already declare `throws Exception`, and I would rather not assume which checked exceptions the constructor or `extractTo` declare beyond the `IOException` the refusal test expects. That catch still catches `IOException` only, so its behaviour is unchanged. Any other exception still escapes and fails the test, as it does now.

In the refusal loop the extract call becomes `extract("conf.json", name)`. The after-refusal check becomes `assertFalse(name, new File(pack(), name).exists())`. The condition is identical, and the message names which of "../evil.txt" or "../101-x/evil.txt" left something behind. The existing comment about the "../101-x" prefix case stays where it is, because it explains the choice of names, not the call. The `fail(name)` line stays untouched.

I also give the content and directory assertions in `assertExtracted` the entry name as their message. A failure then says which entry was wrong, rather than only showing two strings or a bare false. This sharpens the checks without changing what they accept.

The comment in `zip` that explains why directory entries get no body should mention that `assertExtracted` relies on the same rule. Anyone changing one of them then knows to change the other. The file's header comment still describes the behaviour accurately, since content equals name, "/" means a folder and ".." entries are refused, so it needs no change.

A later test can pin down more layouts by only listing names. For example, a zip with "a/" and "a/b.txt" would check that the folder exists and that `data/101/a/b.txt` holds "a/b.txt", and it would need no new assertion code. The current two tests keep the same inputs and expectations. Only the failure messages grow more specific.

@@ -37,27 +37,51 @@
 
     @Test
     public void entriesLandUnderThePackFolderWithTheirFolders() throws Exception {
-        File dir = new File(tmp.getRoot(), "data/101");
-        // The target path gets a trailing "/" and is passed as a string.
-        new ZipExtractor(zip("conf.json", "img/frame.png", "empty/").getPath()).extractTo(dir + "/");
-        assertEquals("conf.json", read(new File(dir, "conf.json")));
-        assertEquals("img/frame.png", read(new File(dir, "img/frame.png")));
-        assertTrue(new File(dir, "empty").isDirectory());
+        String[] names = {"conf.json", "img/frame.png", "empty/"};
+        extract(names);
+        for (String name : names) {
+            assertExtracted(name);
+        }
     }
 
     @Test
     public void anEntryLeavingThePackFolderIsRefused() throws Exception {
-        File dir = new File(tmp.getRoot(), "data/101");
         // "../101-x" would pass a prefix test without the trailing separator
         for (String name : new String[] {"../evil.txt", "../101-x/evil.txt"}) {
             try {
-                new ZipExtractor(zip("conf.json", name).getPath()).extractTo(dir + "/");
+                extract("conf.json", name);
                 fail(name);
             } catch (IOException expected) {
                 // Resolved against the pack folder, the name points outside it; no file may exist
                 // there after the refusal.
-                assertFalse(new File(dir, name).exists());
+                assertFalse(name, new File(pack(), name).exists());
             }
+        }
+    }
+
+    /** The pack folder every test extracts into. */
+    private File pack() {
+        return new File(tmp.getRoot(), "data/101");
+    }
+
+    /**
+     * Zips the given entries and extracts them into {@link #pack()}. The target path gets a
+     * trailing "/" and is passed as a string.
+     */
+    private void extract(String... names) throws Exception {
+        new ZipExtractor(zip(names).getPath()).extractTo(pack() + "/");
+    }
+
+    /**
+     * Checks that an entry written by {@link #zip} came out under {@link #pack()}: a name ending
+     * in "/" as a folder, any other as a file holding its own name.
+     */
+    private void assertExtracted(String name) throws IOException {
+        File f = new File(pack(), name);
+        if (name.endsWith("/")) {
+            assertTrue(name, f.isDirectory());
+        } else {
+            assertEquals(name, name, read(f));
         }
     }
 
@@ -67,7 +91,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                // Entries ending in "/" are directories and get no body.
+                // Entries ending in "/" are directories and get no body; assertExtracted checks
+                // them by the same rule.
                 if (!name.endsWith("/")) {
                     out.write(name.getBytes(StandardCharsets.UTF_8));
                 }
